A server address typed with a scheme other than https, such as "http://host", comes out as "https://http://host". Also, removing the scheme cuts at any "://" in the text, even one inside a path or query. A scheme should only be recognised at the start of the address, and a non-https one replaced by https.

`removeProtocolScheme` finds the scheme by searching for "://" anywhere in the string. `addSSLProtocolScheme` only asks whether the text starts with "https://". Anything else gets "https://" put in front, so "http://print.example" becomes "https://http://print.example". The login screen feeds whatever the user typed into this method before storing it as the account server, so an address with http in front becomes unusable. `removeProtocolScheme` has the opposite problem. It cuts at the first "://" wherever it appears. So "host/redirect?u=http://x" is reduced to "x", and the host is lost.

The common cause is that neither method checks that the text before "://" is really a scheme. I want one small private check that both methods use. It returns the index just past a leading "scheme://" when every character before the separator is a letter, digit, '+', '-' or '.', and -1 otherwise. It also returns -1 when nothing precedes the separator. A single check keeps the two methods consistent. A regex would work too, but the file does plain string handling everywhere, and a short loop matches that style.

With this check, `addSSLProtocolScheme` keeps "https://…" (in any letter case) unchanged. It still prepends "https://" when there is no scheme. When another scheme leads, that scheme is replaced by https: "http://host" now gives "https://host". Inputs like "host" or "HTTPS://host" give exactly what they give today. `removeProtocolScheme` now strips only a real leading scheme. It keeps the single trailing-slash removal. "https://host/" still gives "host", but "host/redirect?u=http://x" now stays intact instead of becoming "x".

One edge is "://host", where nothing precedes the separator. It is no longer treated as having a scheme, so `removeProtocolScheme` returns it unchanged instead of "host". I consider that acceptable, because it is not a valid address either way. The empty string still gives "https://" and "" as before. A test should pin down these cases:
- "http://host" → "https://host"
- "Https://host" unchanged
- "host" → "https://host"
- the query-embedded "://" kept by `removeProtocolScheme`

@@ -202,28 +202,54 @@
 	}
 	
 	/**
-	 * Add https:// to the beginning of a url, if it is missing
+	 * Add https:// to the beginning of a url, if it is missing. Any other leading scheme is replaced by https://
 	 */
 	public String addSSLProtocolScheme(String url)
 	{
+		int schemeEnd = getProtocolSchemeEnd(url);
+		
 		//use https as default
+		if(schemeEnd == -1)
+		{
+			return "https://" + url;
+		}
+		
 		if( ! url.toLowerCase().startsWith("https://"))
 		{
-			return "https://" + url;
+			//replace any other scheme, e.g. http://, by https://
+			return "https://" + url.substring(schemeEnd);
 		}
 		
 		return url;
 	}
 	
 	/**
+	 * Returns the index right after a leading "scheme://" of the url, or -1 if the url does not start with one
+	 */
+	private int getProtocolSchemeEnd(String url)
+	{
+		int separator = url.indexOf("://");
+		
+		for(int i = 0; i < separator; i++)
+		{
+			char c = url.charAt(i);
+			if( ! (Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.'))
+				return -1;
+		}
+		
+		return (separator > 0) ? separator + "://".length() : -1;
+	}
+	
+	/**
 	 * Remove scheme data from the beginning and a trailing slash from the end of a string
 	 */
 	public String removeProtocolScheme(String url)
 	{
-		if(url.toLowerCase().indexOf("://") != -1)
-		{
-			//remove any scheme data
-			url = url.substring( url.indexOf("://") + "://".length() );
+		int schemeEnd = getProtocolSchemeEnd(url);
+		if(schemeEnd != -1)
+		{
+			//remove any leading scheme data
+			url = url.substring(schemeEnd);
 		}
 		
 		//cut last / too
